The unit paper list highlights whichever row's position sits under dycsChosePosition in shared preferences, but the adapter offers no way to work with that selection. A screen that wants to move the highlight has to write the preference key itself and refresh the list. It also has to map the stored number back to a paper by hand. Binding a row reads preferences twice and can even write to them. The adapter should own the chosen paper: let callers set, read and fetch it, and keep it valid as the list changes. The stored key and its meaning must stay the same.

Today getView does all of the selection work. For every row it binds, it reads the saved int under "dycsChosePosition" through getInt2 with a default of 0. If that value is greater than or equal to items.size(), it writes 0 back with putInt. It then reads the key a second time and compares it with the row's position to pick the title colour, #009CFF for the match and #1F1F1F otherwise. Both branches set the same white background. The adapter has no other notion of a chosen row, and its only public surface is the list, the context and the BaseAdapter methods.

That causes two problems. The first is that selection is a hidden side effect of binding. A preference write can happen in the middle of drawing, on whichever row is bound first after the stored value falls out of range. Each bound row pays for two preference reads even when nothing has changed. The second is that anyone who wants to change or use the selection has to know the key string, write the preference, call notifyDataSetChanged, and index into the list on their own. The fragment that creates this adapter with its unitPapers list is the obvious such caller.

I want the adapter to hold the chosen position in a field. It loads the field once when it is built and again whenever notifyDataSetChanged is called. It gets three public methods: getChosenPosition, setChosenPosition, which saves and redraws, and getChosenItem, which returns the highlighted paper or null. getView then just compares position with the field. The key string moves into a private constant, CHOSEN_KEY, with exactly the same value. Saved data and any other code that reads the key keep working.

The code itself suggests another route: keep reading preferences in getView and only add the helper methods. That leaves the write-during-bind in place, and it still means two reads per row, so I prefer caching. Caching raises one question, though. What happens when someone writes the key directly, as the fragment may do today? I handle that by overriding notifyDataSetChanged so that it reloads from preferences before it calls super. A caller that writes the key and then notifies still sees the new highlight. That is the only way visible rows ever got redrawn before anyway, because a row already on screen is not rebound without a notify. It still has to be checked whether the fragment writes the key somewhere without notifying and relies on later scrolling. Probably it does not, since the visible rows would show a stale highlight in that case.

The clamping rule has to survive unchanged in meaning. A stored value at or past the end of a non-empty list becomes 0 and is saved. A saved 5 with three papers therefore still ends up as 0, and the first row turns blue. I move this rule into a private loadChosenPosition. There is one subtlety. The old code only clamped inside getView, which never runs for an empty list. The adapter is probably constructed before the papers are loaded. If I clamped against an empty list, a saved 3 would be reset to 0 before the real data arrived, which the old code would not do. So loadChosenPosition skips the reset while items is empty and leaves the saved value alone until papers arrive. Negative stored values are not touched either, just as before. They still highlight no row.

setChosenPosition ignores positions below 0 or at or past items.size(). It does not clamp them or throw. Silently accepting 7 on a three-item list would save a value that the next load throws away, and an exception would be harsh for what is usually a click handler. For a valid position it sets the field, saves it with putInt under the same key, and calls super.notifyDataSetChanged. It calls super on purpose. Calling the override would reread the value it just wrote, which is redundant but harmless.

getChosenItem bounds-checks the field against the current list and returns null rather than throwing. The field can still be out of range in three cases: between a list mutation and the following notify, while the list is empty and the saved value is being kept, or when the saved value is negative. A caller should treat null as "no paper chosen".

Since items is public and held by reference, the list can shrink without the adapter knowing. The old code caught that at bind time, and the new code catches it at notifyDataSetChanged. ListView already requires a notify after the backing list changes, because otherwise it throws about the adapter content changing. In practice the clamp runs at the same moment a redraw would have run it.

Two comments become false and need mending. The header comment says the highlight follows whatever is stored when each row is bound. The constructor doc says getView reads the saved position from the helper. Both now describe a position that is read at construction and on notify, and changed through setChosenPosition. The comment in getView about both branches sharing a background stays, reworded to say "chosen position". The example about a saved 5 becoming 0 moves to loadChosenPosition along with the rule it describes.

Two examples make the behaviour concrete. Take a saved 1 with three papers: old and new code both colour row 1 #009CFF and the others #1F1F1F, and nothing is written. Take a saved 5 with three papers in a list that was empty when the adapter was built. The old code writes 0 during the first getView. The new code keeps 5 through construction, then writes 0 when the data arrives and notifyDataSetChanged runs. Row 0 is highlighted either way. Calling setChosenPosition(2) on that list saves 2 and highlights row 2, and getChosenItem returns the third paper. Calling setChosenPosition(7) changes nothing.

Tests should cover several cases. Stored values inside the list, at the end and past the end should give 1, 0 and 0. An empty list must keep the stored value. A negative stored value must highlight nothing. Out-of-range calls to setChosenPosition must neither save nor redraw. A direct preference write followed by notifyDataSetChanged must move the highlight. getChosenItem must return null whenever the field lies outside the list.

@@ -1,7 +1,8 @@
 /*
  * Lists unit papers by name with a homework badge, colouring the title of the row whose position
- * is saved under dycsChosePosition in shared preferences. No click handling is set here; the
- * highlight follows whatever position is stored when each row is bound.
+ * is saved under dycsChosePosition in shared preferences. No click handling is set here; callers
+ * move the highlight through setChosenPosition, which also saves it. The saved position is read
+ * when the adapter is built and again whenever notifyDataSetChanged is called.
  */
 package com.brivetro.teacher.adapter5;
 
@@ -23,18 +24,21 @@
 import java.util.List;
 
 public class UnitPaperAdapter extends BaseAdapter {
+    private static final String CHOSEN_KEY = "dycsChosePosition";
     private SharedPrefsHelper prefs;
+    private int chosenPosition;
     public List<UnitPaperListBean.Data> items;
     public Context context;
 
     /**
-     * Keeps the list by reference and creates the preferences helper that getView reads the saved
-     * position from.
+     * Keeps the list by reference, creates the preferences helper and reads the saved position
+     * that getView highlights.
      */
     public UnitPaperAdapter(List<UnitPaperListBean.Data> list, Context context) {
         this.items = list;
         this.context = context;
         this.prefs = new SharedPrefsHelper(context);
+        loadChosenPosition();
     }
 
     @Override
@@ -50,6 +54,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position as last read or set; a negative value highlights no row.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the highlighted paper, or null when the chosen position is not inside the list.
+     */
+    public UnitPaperListBean.Data getChosenItem() {
+        if (chosenPosition < 0 || chosenPosition >= items.size()) {
+            return null;
+        }
+        return items.get(chosenPosition);
+    }
+
+    /**
+     * Highlights the row at the given position, saves it and redraws the list. Positions outside
+     * the current list are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        chosenPosition = position;
+        prefs.putInt(CHOSEN_KEY, position);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadChosenPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved position. One at or past the end of a non-empty list is reset to 0 and saved,
+     * e.g. a saved 5 with three papers becomes 0, so the first row is highlighted instead of none.
+     * An empty list leaves the saved value alone until papers arrive.
+     */
+    private void loadChosenPosition() {
+        chosenPosition = prefs.getInt2(CHOSEN_KEY, 0);
+        if (!items.isEmpty() && chosenPosition >= items.size()) {
+            chosenPosition = 0;
+            prefs.putInt(CHOSEN_KEY, 0);
+        }
     }
 
     @Override
@@ -71,13 +124,8 @@
         }else{
             holder.badge.setVisibility(View.INVISIBLE);
         }
-        // A stored position past the end of the current list is reset to 0 and saved, e.g. a saved
-        // 5 with three papers becomes 0, so the first row is highlighted instead of none.
-        if (prefs.getInt2("dycsChosePosition", 0) >= items.size()) {
-            prefs.putInt("dycsChosePosition", 0);
-        }
-        if (prefs.getInt2("dycsChosePosition", 0) == position) {
-            // Both branches set the same background; only the title colour marks the saved
+        if (chosenPosition == position) {
+            // Both branches set the same background; only the title colour marks the chosen
             // position.
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white_background));
             holder.title.setTextColor(Color.parseColor("#009CFF"));
